The parcel encodings inside the survey sections are hand-inlined where they are used, so each writer and its matching reader sit apart in different methods. The optional yes/no answer is written with a shared writeInt whose value is set in two branches. That needs a worked-out comment to show that a missing answer writes a single 0. The tag list's count-then-records loop is also spelled out separately in the writer and the Creator. Each encoding should have one writer and one reader, side by side. The bytes on the wire must stay exactly as they are.

The sections convert to and from a Parcel by hand. Each writeToParcel emits fields in a fixed order, and each nested Creator reads them back in the same order. For flat fields this is a run of writeString and writeInt calls, and it is easy to check by eye. Two encodings are not flat. YesNoQuestion stores a nullable Boolean as a presence int, followed by the value only when present. TagsSection stores a list of CsatTag as an int count followed by that many records. These are the parts where the writer and the reader can drift apart.

For the Boolean, writeToParcel declares an int i. If isYesAnswer is null it sets i to 0. Otherwise it writes 1 at once and sets i to 1 or 0 from the value. A single writeInt(i) at the end then serves both branches. The code is correct, but it needs a "worked out" comment to show that null writes a lone 0 and false writes 1,0. Meanwhile the Creator reads the same encoding in a different shape: readInt, and only if that is nonzero, a second readInt compared against 0. Checking that the two agree means tracing both methods side by side.

The tag list has the same split. writeToParcel writes tagList.size() and then loops calling tag.writeToParcel(out, flags). The Creator reads the count into a raw ArrayList and loops calling CsatTag.CREATOR.createFromParcel. Its own javadoc has to warn that the count must match exactly what writeToParcel wrote. That warning exists because the two halves live in separate methods.

My plan is to give each encoding a pair of private static helpers on the sealed base class QuestionSection. writeOptionalBoolean and readOptionalBoolean handle the answer, and writeTags and readTags handle the tag list. Nested static classes can call private static members of their enclosing class, so the subclasses and their Creators can use these without widening any visibility. Callers elsewhere in the program construct sections, cast them, and read public fields such as isYesAnswer and question. They never touch the parcel internals, so nothing they rely on changes name or signature.

I considered a shared supertype or interface for the rating sections, since ProductRatingSection and ServiceRatingSection both start with questionId, title and description. But the class is sealed with an explicit permits list, and other code switches over the five subtypes with instanceof and Kotlin when. Reshaping the hierarchy would reach well beyond the parcel logic. Those flat string runs are also not where errors hide. Keeping the helpers as plain static functions on the base class touches only the two sections with non-trivial encodings.

The new writeOptionalBoolean makes the branches explicit. A null value writes 0. Anything else writes 1 followed by 1 or 0 for the value. For isYesAnswer = false, the present code writes 1 immediately, sets i to 0, and writes 0, giving 1,0. The new helper writes 1 and then 0, the same two ints. For null, the present code writes only the final 0, and the helper writes only 0. For true, both give 1,1. readOptionalBoolean returns null after a single 0. Otherwise it reads one more int and returns Boolean.valueOf(value != 0). That matches the present reader exactly, including treating any nonzero second int as true.

The YesNoQuestion Creator keeps its evaluation order. It reads questionId, then question, and then calls readOptionalBoolean as an argument expression. Java evaluates argument expressions left to right, but here the helper call comes after two statements that already consumed both strings. The order is therefore fixed by statement sequence, not by argument order. The question text still goes last into the constructor, which takes (questionId, answer, question). The local names become questionId and question instead of readString and readString2. The comment that only explained which string was the question can then go.

writeTags writes tags.size() and then each tag with the given flags. readTags reads the count into a raw ArrayList sized to it and adds CsatTag.CREATOR.createFromParcel(parcel) in a loop bounded by i != count. Both mirror the present lines. I keep the raw ArrayList on the read side because that is how the element is added today. Returning it as List<CsatTag> is an unchecked conversion that compiles the same way the present constructor call does. In the TagsSection Creator, questionId and title are read first, then readTags, and then createStringArrayList as a constructor argument. This keeps the parcel order of two strings, count, records, and string list. A null selectedTagIds still round-trips through writeStringList and createStringArrayList, which I leave untouched.

Edge cases stay as they are. A null tags list still throws a NullPointerException on size(), now inside writeTags instead of inline. The TagsSection constructor comment already says tags must be non-null in practice. An empty tag list writes a single 0, and the reader's loop runs zero times, producing an empty list. A null questionId read back from a parcel still fails in the constructor's checkNotNullParameter, because the helpers do not handle strings.

Several comments become false or redundant and must be mended. The YesNoQuestion writeToParcel javadoc should say that the answer goes out through the shared helper. The inline "shared writeInt" and "worked out" comments go away with the code they explained. The YesNoQuestion Creator javadoc should describe the helper's contract, keeping its concrete 1,0 and lone-0 examples. The TagsSection Creator javadoc should say that the count and records come from the paired helper instead of warning about a manual match. In writeToParcel, the comment about the size going first moves into the helper's own documentation. The file's header comment should note that these two encodings now live in paired helpers on the base class.

The stored format cannot change, since parcels can outlive a process through saved state. So the main thing a test should pin down is byte equivalence. For a YesNoQuestion with answers true, false and null, the ints after the two strings should be 1,1, then 1,0, then a lone 0. Each should read back equal under the existing equals. For a TagsSection with two tags and a null selection, the round trip should give an equal object with selectedTagIds still null. With an empty tag list, the parcel should end up positioned exactly past the string list.

Each encoding will then have a single writer and a single reader defined next to each other. The subclass methods shrink to a readable sequence of field writes and reads. Any future change to how the answer or the tag list is encoded happens in one pair of helpers, not in two methods far apart.

@@ -4,7 +4,10 @@
  * writeToParcel, and its nested Creator reads them back in exactly that order, so the two methods
  * must always be changed together. Required fields are null-checked at construction, while
  * optional ones such as a comment, an answer or the selected tag ids are allowed to be null and
- * hash to 0. Each subclass also supplies value-based equals, hashCode and toString.
+ * hash to 0. Each subclass also supplies value-based equals, hashCode and toString. The two
+ * encodings that are more than a single write, the optional yes/no answer and the counted tag
+ * list, are produced and consumed by paired helpers on the base class, so each has exactly one
+ * writer and one reader.
  */
 package app.dto;
 
@@ -23,6 +26,53 @@
 public abstract sealed class QuestionSection implements Parcelable
         permits QuestionSection.FeedbackComments, QuestionSection.YesNoQuestion, QuestionSection.TagsSection,
         QuestionSection.ProductRatingSection, QuestionSection.ServiceRatingSection {
+
+    /**
+     * Writes an optional answer as a presence int: a single 0 when value is null, otherwise 1
+     * followed by 1 for true or 0 for false. readOptionalBoolean reads the same form back.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the form written by writeOptionalBoolean. A lone 0 yields null with nothing more
+     * consumed; otherwise the next int decides the answer, nonzero meaning true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes the tag count first so the reader knows how many CsatTag records follow, then each
+     * tag with the same flags. readTags reads the same form back.
+     */
+    private static void writeTags(Parcel out, List<CsatTag> tags, int flags) {
+        out.writeInt(tags.size());
+        for (CsatTag tag : tags) {
+            tag.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads the count written by writeTags and then that many records through CsatTag.CREATOR.
+     */
+    private static List<CsatTag> readTags(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList tags = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            tags.add(CsatTag.CREATOR.createFromParcel(parcel));
+        }
+        return tags;
+    }
 
     /**
      * A free-text answer: the question id is required and the comment may be null.
@@ -136,21 +186,14 @@
 
         public static final class Creator implements Parcelable.Creator {
             /**
-             * Reads the two strings, then a presence int. Only when that int is nonzero does it
-             * read a second int as the answer. For example, the sequence 1,0 yields false, and a
-             * lone 0 yields null with nothing more consumed.
+             * Reads the two strings, then the answer through readOptionalBoolean. For example,
+             * the sequence 1,0 yields false, and a lone 0 yields null with nothing more consumed.
              */
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                Boolean bool = null;
-                if (parcel.readInt() != 0) {
-                    bool = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                // readString2 is the question text, so it is passed last to fit the constructor
-                // order.
-                return new YesNoQuestion(readString, bool, readString2);
+                String questionId = parcel.readString();
+                String question = parcel.readString();
+                return new YesNoQuestion(questionId, readOptionalBoolean(parcel), question);
             }
 
             public final Object[] newArray(int i) {
@@ -207,25 +250,14 @@
         }
 
         /**
-         * Writes questionId, then question, then the answer in the two-int presence form that
-         * createFromParcel expects.
+         * Writes questionId, then question, then the answer through writeOptionalBoolean, the
+         * presence form that createFromParcel reads back.
          */
         public void writeToParcel(Parcel out, int flags) {
-            int i;
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.questionId);
             out.writeString(this.question);
-            // A single 0 marks a missing answer; otherwise 1 is followed by the answer.
-            Boolean bool = this.isYesAnswer;
-            if (bool == null) {
-                i = 0;
-            } else {
-                out.writeInt(1);
-                // Worked out: true writes 1,1, false writes 1,0, and null writes only 0 through
-                // the shared writeInt below.
-                i = bool.booleanValue() ? 1 : 0;
-            }
-            out.writeInt(i);
+            writeOptionalBoolean(out, this.isYesAnswer);
         }
     }
 
@@ -255,22 +287,17 @@
 
         public static final class Creator implements Parcelable.Creator {
             /**
-             * Reads questionId, title, a tag count, that many CsatTag records through
-             * CsatTag.CREATOR, and finally the selected-id list. The count must match exactly what
-             * writeToParcel wrote, or every later read is misaligned.
+             * Reads questionId, title, the tag list through readTags, which pairs with the
+             * writeTags call in writeToParcel, and finally the selected-id list.
              */
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(CsatTag.CREATOR.createFromParcel(parcel));
-                }
+                String questionId = parcel.readString();
+                String title = parcel.readString();
+                List<CsatTag> tags = readTags(parcel);
                 // createStringArrayList returns null when a null list was written, so a null
                 // selectedTagIds survives the round trip.
-                return new TagsSection(arrayList, parcel.createStringArrayList(), readString, readString2);
+                return new TagsSection(tags, parcel.createStringArrayList(), questionId, title);
             }
 
             public final Object[] newArray(int i) {
@@ -327,13 +354,9 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.questionId);
             out.writeString(this.title);
-            List<CsatTag> tagList = this.tags;
-            // The size goes first so the reader knows how many CsatTag records follow. Each tag
-            // writes itself with the same flags.
-            out.writeInt(tagList.size());
-            for (CsatTag tag : tagList) {
-                tag.writeToParcel(out, flags);
-            }
+            // The tags go out as a count followed by the records, through the helper that the
+            // Creator's readTags mirrors.
+            writeTags(out, this.tags, flags);
             // writeStringList accepts a null list and marks it so that createStringArrayList reads
             // it back as null.
             out.writeStringList(this.selectedTagIds);
